If the user switches to another app while the gateway connection is being set up, and the presenter reports its result in that time, the result is lost. Back in the app, the progress layout is still showing, although the connection attempt has already finished, and nothing moves the user on. An outcome that arrives in the background should take effect once the screen is resumed. This applies to all five outcomes, with the values they were reported with. If several arrive in that time, only the latest should count. Outcomes reported in the foreground must navigate immediately, as they do now.

Each of the five view callbacks calls `findNavController().navigate(...)` the moment the presenter reports an outcome. That is fine while the screen is in the foreground. Connecting to a gateway takes time, though, and the user has nothing to do but watch a passive progress layout, so switching to another app for a moment is likely. The callbacks take no account of that state.

The cause lies in how the navigation library treats a fragment manager whose state has been saved. Once the activity has stopped, the fragment navigator ignores a navigate call instead of queueing it, because a normal fragment transaction is not allowed at that point. The call returns without an exception, so the callback looks successful. The outcome exists only as the argument of that call, so nothing is left to act on when the user returns.

Take `showGatewayInfo("A1", "u7")` as an example. In the foreground it navigates with the arguments "A1", "u7" and true, and that has to stay so. If the same call arrives after the app has gone to the background, the present code passes the same directions to the controller, the navigator drops them, and the user comes back to the progress layout. With the new code the directions for "A1", "u7" and true are held in a field, and `onResume` navigates with them. `showSetIdFailure("k1")` behaves the same way: the key "k1" is inside the held directions and reaches the failure screen unchanged.

I want one path for all outcomes, so each callback builds its directions and hands them to a private `leaveTo` function. That function checks `isStateSaved` on the fragment. If the state is saved, it stores the directions; otherwise it navigates. `isStateSaved` is the right condition because it asks the fragment manager that this fragment belongs to, which is the one the navigator uses when it decides to ignore a call. Testing for the resumed state instead would be too strict: it would also delay outcomes while the activity is merely paused, for example behind a dialog from another activity, where navigation works today.

A `NavDirections` value is a convenient thing to hold. It already combines the action with its arguments, so I need neither a separate type for the five outcomes nor a second `when` that maps them back to actions. The alternative of asking the presenter to report again on resume would mean changing its contract, and it might start a second connection attempt. Committing the fragment transaction with state loss is no better, since the navigation controller owns that transaction and the resulting screen could be missing after a restore.

Several outcomes can arrive during one stay in the background. I keep only the latest, since it describes the most recent state of the connection, and replaying all of them would stack screens on top of each other. There is also a small window between start and resume in which the state is no longer saved but a held outcome still waits. If a new outcome arrives there, `leaveTo` navigates at once and must clear the field first, otherwise `onResume` would navigate a second time with the older value. Clearing before navigating also means that returning to this fragment later does not repeat the action.

The held value lives only in the fragment instance. Writing it in `onSaveInstanceState` would not help, because an outcome is held precisely when the state has already been saved. If the system destroys the fragment in the background, the held value is gone with it. The recreated fragment then probably gets a new presenter through `createPresenter` and connects again with the key from its arguments, so the user is not stuck in that case either.

One assumption still has to be checked: `BaseFragment` must deliver presenter calls to the view while the fragment is stopped. If it detaches the view at that point, these callbacks are never reached in the background, and the outcome would have to be kept on the presenter side as well. `onResume` calls `super.onResume()` first, so whatever the base class does there is finished before any navigation starts.

A test should move the fragment to the created state, call `showGatewayInfo("A1", "u7")`, and check that the current destination has not changed. After moving to resumed, it should find exactly one navigation with those two values and true. A second case reports two outcomes while stopped and expects only the later one. A third reports in the resumed state, expects immediate navigation, and then pauses and resumes to confirm that nothing is navigated twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a passive progress layout while the presenter connects to the gateway, then turns each
- * outcome the presenter reports into one navigation action. The presenter gets a new GatewayApi,
+ * outcome the presenter reports into one navigation action. While the app is in the background an
+ * outcome is held, and the navigation follows when the screen resumes. If several arrive in that
+ * time, only the latest counts. The presenter gets a new GatewayApi,
  * ConnectionHolder.begaIdConnection and the pre-shared key from the arguments. The possible
  * targets are first-time onboarding, a generic connection-failed screen, the BLE failure screen
  * carrying the key, the ZalveRen connection screen with a code and user id, or the check-network
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import mvp.BaseFragment
@@ -31,6 +34,11 @@
 
     private val args: ConnectToGatewayFragmentArgs by navArgs()
 
+    /**
+     * The latest outcome reported while the fragment state was saved, or null if none is waiting.
+     */
+    private var heldDirections: NavDirections? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The layout has no listeners attached, so the user can only wait or leave with system
@@ -43,12 +51,20 @@
         return ConnectToGatewayPresenter(GatewayApi.create(), ConnectionHolder.begaIdConnection, args.preSharedKey)
     }
 
+    /**
+     * Acts on an outcome that arrived while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldDirections?.let { leaveTo(it) }
+    }
+
     override fun navigateFirstTimeOnboarding() {
-        findNavController().navigate(ConnectToGatewayFragmentDirections.toNoArgsAction())
+        leaveTo(ConnectToGatewayFragmentDirections.toNoArgsAction())
     }
 
     override fun showBaseUrlError() {
-        findNavController().navigate(ConnectToGatewayFragmentDirections.toConnectionFailedAction())
+        leaveTo(ConnectToGatewayFragmentDirections.toConnectionFailedAction())
     }
 
     /**
@@ -56,7 +72,7 @@
      * same key.
      */
     override fun showSetIdFailure(preSharedKey: String) {
-        findNavController().navigate(ConnectToGatewayFragmentDirections.toBleConnectionFailedAction(preSharedKey))
+        leaveTo(ConnectToGatewayFragmentDirections.toBleConnectionFailedAction(preSharedKey))
     }
 
     /**
@@ -64,13 +80,26 @@
      * screen.
      */
     override fun showGatewayInfo(code: String, userId: String) {
-        findNavController()
-            .navigate(ConnectToGatewayFragmentDirections.toConnectToZalveRenAction(code, userId, true))
+        leaveTo(ConnectToGatewayFragmentDirections.toConnectToZalveRenAction(code, userId, true))
     }
 
     override fun showLocalConnector(classicConnectorAccess: ClassicConnectorAccess) {
-        findNavController().navigate(
+        leaveTo(
             ConnectToGatewayFragmentDirections.toCheckNetworkAction(classicConnectorAccess = classicConnectorAccess)
         )
     }
+
+    /**
+     * Navigates at once if possible. The navigator ignores calls made after the fragment state was
+     * saved, so in that case the directions are held for [onResume].
+     */
+    private fun leaveTo(directions: NavDirections) {
+        if (isStateSaved) {
+            heldDirections = directions
+        } else {
+            // Cleared first, so that an older outcome cannot navigate a second time.
+            heldDirections = null
+            findNavController().navigate(directions)
+        }
+    }
 }
